The pull-to-refresh container always moves by the finger distance divided by 2.3, and a screen cannot choose anything else. A short list may want a lighter pull and a dense one a heavier pull, but today that means changing the ratio for every screen. Let each view set its own pull resistance from code and read back the current value. Views that set nothing must feel exactly as they do now. A resistance below 1, or one that is not a finite number, should be refused with an IllegalArgumentException that leaves the current value in place.

The drag ratio is a literal. In the switch on mode, the end branch takes the positive part of primary minus secondary and divides it by 2.3f, and the default branch does the same with the negative part. Nothing outside that method can influence the number, so every view built on this class pulls with the same weight. The class comment and the short comment above pullEvent also state 2.3 as a fixed property, which shows how firmly it is baked in.

The need is for a per-view setting, because how heavy a pull should feel depends on the content being pulled. The class is already a base for others: JmRefreshRecycleView and ShopCartRefreshView both extend it. An instance field with a public setter and getter therefore reaches both without touching either, and it sits naturally beside the existing boolean switches for the two pull directions. A protected hook that subclasses override would also work, but it would force a new subclass for each screen that wants a different feel. An XML attribute would need a resource declaration elsewhere and is more than this asks for.

I keep a single friction for both directions. The two branches share one literal today, and the user experiences one gesture, so two separate values would only invite them to drift apart. The default lives in a named constant equal to 2.3f, and the field starts from it, so a view that never calls the setter divides by the same float as before and gets the same rounded offset.

Working through a downward drag makes the effect concrete. With a start y of 100 and a current y of 330, primary minus secondary is -230, and the present line gives -230 / 2.3, which rounds to -100. With the new line and no setter call the answer is still -100. After setting the friction to 1.5 the same drag gives about -153.3, which rounds to -153, and with 1 it gives -230, so the container follows the finger one to one. An end-mode drag of 230 pixels the other way mirrors this: 100 by default and 153 at 1.5.

The divisor needs bounds now that callers supply it. Zero would produce an infinite quotient for any real drag, a negative value would reverse the scroll direction, and anything between 0 and 1 would make the container run ahead of the finger, which is not resistance at all. Infinity would pin the offset at 0. I therefore accept only finite values of at least 1. Writing the check as a negated comparison also catches NaN, since NaN fails every comparison. The check comes before the assignment, so a rejected call leaves the earlier setting intact.

I throw rather than clamp silently. A bad friction is a programming mistake made at setup time, and quietly substituting 1 would leave someone wondering why their pull feels wrong. The message includes the offending value so the cause is obvious.

One edge case is a change made while a finger is down. The offset is recomputed from the recorded start coordinate on each move, not accumulated, so the next move applies the new friction to the whole distance and the container can jump. I could freeze the value when a drag begins, but that adds state for a case that setup code rarely meets, so I describe the behaviour in the setter's documentation instead. Since the state switches according to whether the trigger distance is reached, a lower friction also means less finger travel before a release refreshes; that is the intended consequence, and the documentation mentions it.

The comments that present 2.3 as fixed have to change too, and the worked example stays correct once it says it assumes the default. Tests should pin the 230 pixel drag at -100 by default and -153 at 1.5, check that 1 is accepted, and check that 0.5, NaN and positive infinity are each refused with the getter still returning the earlier value.

@@ -2,7 +2,7 @@
  * Pull-to-refresh container that places a subclass-chosen content view under a header positioned
  * above it and a footer positioned below it, and scrolls itself to reveal them. Touches are
  * intercepted only when the content reports it is at an edge. A drag past the touch slop along the
- * primary axis then moves the container by the finger distance divided by 2.3 and advances State
+ * primary axis then moves the container by the finger distance over pullFriction and advances State
  * through PULL_DOWN and PULL_RELEASE. Entering PULL_REFRESHING animates to the trigger offset with
  * SmoothScrollRunnable, calls the OnRefreshListener and switches the loading layout;
  * onRefreshComplete returns to PULL_NORMAL and scrolls back to 0. Mode selects the header or
@@ -72,6 +72,17 @@
      * Scaled minimum movement in pixels before a move counts as a drag; loaded in init.
      */
     private int touchSlop = 0;
+
+    /**
+     * Friction used until setPullFriction is called.
+     */
+    private static final float DEFAULT_PULL_FRICTION = 2.3F;
+
+    /**
+     * Divisor applied to the finger distance while dragging; always finite and at least 1.
+     */
+    private float pullFriction = DEFAULT_PULL_FRICTION;
+
     private float secondaryDelta;
     private float scrollValue;
 
@@ -221,6 +232,28 @@
     public boolean isPullFromEndEnabled()
     {
         return this.pullFromEndEnabled;
+    }
+
+    /**
+     * 设置下拉阻尼，默认 2.3。
+     *
+     * The container moves by the finger distance divided by this value, so a larger friction needs
+     * a longer drag to reach the trigger. A change made during a drag applies to the whole drag
+     * distance from the next move on.
+     *
+     * @param pullFriction 阻尼，必须是不小于 1 的有限值；1 表示跟随手指移动。
+     */
+    public void setPullFriction(float pullFriction)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(pullFriction >= 1.0F) || Float.isInfinite(pullFriction))
+            throw new IllegalArgumentException("pullFriction must be finite and at least 1: " + pullFriction);
+        this.pullFriction = pullFriction;
+    }
+
+    public float getPullFriction()
+    {
+        return this.pullFriction;
     }
 
     /**
@@ -528,7 +561,7 @@
         }
     }
 
-    // 按拖动距离（阻尼 2.3）滚动，并根据是否达到触发距离切换状态
+    // 按拖动距离（除以阻尼 pullFriction）滚动，并根据是否达到触发距离切换状态
     private void pullEvent(MotionEvent event)
     {
         // primary holds the start coordinate and secondary the current one, both along the
@@ -551,13 +584,13 @@
         switch (mode)
         {
             case PULL_FROM_END:
-                newScrollValue = Math.round(Math.max(primary - secondary, 0.0f) / 2.3f);
+                newScrollValue = Math.round(Math.max(primary - secondary, 0.0f) / this.pullFriction);
                 break;
             default:
-                // Start mode keeps only negative values: start y 100 and current y 330 give
-                // min(-230, 0) / 2.3 = -100, scrolling 100px to show the header. End mode keeps
-                // only positive values.
-                newScrollValue = Math.round(Math.min(primary - secondary, 0.0f) / 2.3f);
+                // Start mode keeps only negative values: with the default friction, start y 100
+                // and current y 330 give min(-230, 0) / 2.3 = -100, scrolling 100px to show the
+                // header. End mode keeps only positive values.
+                newScrollValue = Math.round(Math.min(primary - secondary, 0.0f) / this.pullFriction);
                 break;
         }
 
